Binding a goods row in an order repeats work that rarely has to be done. Each time a row is filled, the price goes through the HTML parser only to turn orange, every text is set again even when it already reads the same, and where thumbnails are tappable a new click listener is created. In a scrolling list of orders this is garbage and layout work on the UI thread. Binding should cost little when nothing differs and avoid HTML parsing for ordinary numeric prices. Rows must look the same, and a thumbnail must still open its current good.

Filling a goods row does three kinds of avoidable work today. The price is wrapped in a font tag and passed to Html.fromHtml, all four texts are set unconditionally, and when flag is true a new View.OnClickListener is allocated. None of this depends on whether the row is fresh or reused, or on whether the good in it has changed since the last call.

The price is the worst of the three. Html.fromHtml starts a markup parser, builds a spanned string and attaches a colour span, all to paint one short number in one fixed colour. The colour is always #ff6633 and never depends on the good, so it belongs to the TextView and not to the text. Setting it once when the row is inflated gives the same orange, because a single int colour applies in every view state just as the span does.

Calling setText is not free either. A TextView that receives text rebuilds its text layout and may request a layout pass from its parents, even if the characters are identical. A list is free to bind the same position more than once while it measures itself, and the order screens probably nest this list inside another scrolling view, which makes repeated binding likelier. Comparing a few characters first is far cheaper than laying them out again.

The click listener is an anonymous class that captures goodsId, which is why a new one is needed on every bind. If the goods id lives in the row's ViewHolder, the holder itself can be the listener, attached once when the row is created. Every bind then only writes a field. The holder is already an inner class, so it can reach mContext for openLink without any extra plumbing.

I considered putting the goods id in the thumbnail's tag and using one listener for the whole adapter. That saves one small reference per row, but it occupies the tag of a view that is also handed to the image loader, and it needs a cast on the way back. The holder already exists per row and is the natural home for what the row currently shows.

Dropping HTML for every price would be simpler, but the price is a string, and today any entity or tag inside it is interpreted. Runs of whitespace also get collapsed. I do not want to alter how an unusual value appears as a side effect of a speed change. So only prices made entirely of digits, dots, commas and minus signs take the direct route; for those the parser would return exactly the characters it was given. Anything else still goes through Html.fromHtml with the same font tag.

Take a price of "12.50". Under the present lines the parser receives the font tag around ¥12.50 and the view gets a spanned ¥12.50 in orange. Under the new lines isPlainPrice returns true, the view gets the plain string ¥12.50, and the view's own colour paints it orange. If the same row is bound again with "12.50", shownPrice matches and the price view is not touched at all.

Take a price of "12 &amp; up". It contains spaces, an ampersand and letters, so it is not plain, and it is parsed as before into ¥12 & up. The font tag still colours it. The one theoretical difference is a price that closes the font tag itself: text after that point has the layout's colour today and is orange afterwards. I accept that, since a price with its own closing font tag makes no sense.

The price needs its own remembered value, not a comparison with what the view displays, because the raw string and the displayed text differ by the yen sign and possibly by parsing. shownPrice starts as null, which equals no normalised price, so the first bind always writes, including the case where the price is empty and the layout might carry placeholder text. A missing price is normalised to "" first, so null and "" count as the same and both clear the view.

Name, count and attribute text can be compared directly with getText, since what is set is what is read back. The empty case keeps its meaning: a reused row that showed "x2" and now holds a good with no count gets "", which differs, so the old count disappears. A count of "2" on a row already reading "x2" leaves the view alone. The small concatenation for the count remains; removing it would take another remembered field for very little.

Reuse is where the listener change could go wrong, so the id has to be written on every bind, outside any comparison. If a row first shows good 42 and is then reused for good 57, holder.goodsId becomes 57 and a tap opens the detail address followed by "?goodsId=57", as the freshly created listener does now. Two goods with identical name and price but different ids are therefore safe as well. When flag is false no listener is attached, just as today.

Attaching the listener only at creation relies on flag staying the same for the adapter's life, and on rows being reused only by the adapter that made them. The flag is private and comes in through the constructor. The order list passes true and the order detail screen passes false, each building its own adapter. A ListView discards its recycled rows when it is given another adapter, so a row should not cross from one to the other.

I leave the image call as it is. Skipping displayImage when the address is unchanged looks tempting, but a load that failed earlier gets another chance on each bind today, and a plain comparison of addresses would take that away. Doing it properly would mean tracking load results, which is a separate question. The image loader probably answers repeats from its memory cache when one is enabled in the options, though that still has to be checked.

A test should bind one row twice with the same good and check that the second pass leaves the text views untouched, then rebind it to a good with empty price, count and attributes and check that all three are blank. It should check that "12.50" yields plain text in the orange colour and that a price with an entity still comes out decoded. Finally it should reuse a row for a second good and confirm that a tap uses the second id, and that there is no listener when flag is false.

@@ -42,6 +42,10 @@
      * When true, thumbnails get a click listener that opens the goods detail page.
      */
     private boolean flag = false;
+    /**
+     * Orange of the price text, the same shade as the font tag in formatPrice.
+     */
+    private static final int PRICE_COLOR = 0xffff6633;
 
     public OrderGoodsAdapter(Context context, ArrayList<OrderGoods> listData, int showCount, boolean flag) {
         this.listGoods = listData;
@@ -86,6 +90,12 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_listitem_order_goods_count);
             holder.tvColor = (TextView) convertView.findViewById(R.id.tv_listitem_order_goods_color);
 
+            // Done once per row: the colour never varies, and the holder opens whichever good the
+            // row shows when it is tapped.
+            holder.tvPrice.setTextColor(PRICE_COLOR);
+            if (flag) {
+                holder.ivImage.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,41 +107,20 @@
         final String price = goods.getGoodsprice();
         final String count = goods.getGoodsnumber();
         final String goodsattr = goods.getGoodsattr();
-        final String goodsId = goods.getGoodsid();
+        holder.goodsId = goods.getGoodsid();
 
         // Each text is reset to "" when empty so a reused row keeps nothing from its previous
         // good.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
-        } else {
-            holder.tvName.setText("");
+        setTextIfChanged(holder.tvName, TextUtils.isEmpty(name) ? "" : name);
+        // A price the row already shows is not formatted again.
+        String newPrice = TextUtils.isEmpty(price) ? "" : price;
+        if (!newPrice.equals(holder.shownPrice)) {
+            holder.tvPrice.setText(formatPrice(newPrice));
+            holder.shownPrice = newPrice;
         }
-        if (!TextUtils.isEmpty(price)) {
-            holder.tvPrice.setText(Html.fromHtml("<font color=#ff6633>¥" + price + "</font>"));
-        } else {
-            holder.tvPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(count)) {
-            // A count of "2" shows as "x2".
-            holder.tvCount.setText("x" + count);
-        } else {
-            holder.tvCount.setText("");
-        }
-        if (!TextUtils.isEmpty(goodsattr)) {
-            holder.tvColor.setText(goodsattr);
-        } else {
-            holder.tvColor.setText("");
-        }
-        if (flag) {
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For goods id 42 the link is the configured detail address followed by
-                    // "?goodsId=42".
-                    WebFristViewActivity.openLink(mContext, Constants.configModel.getGoodsDetail() + "?goodsId=" + goodsId, "", false);
-                }
-            });
-        }
+        // A count of "2" shows as "x2".
+        setTextIfChanged(holder.tvCount, TextUtils.isEmpty(count) ? "" : "x" + count);
+        setTextIfChanged(holder.tvColor, TextUtils.isEmpty(goodsattr) ? "" : goodsattr);
         // Loaded on every call so a reused row shows the image of its current good.
         imageLoader.displayImage(imgUrl, holder.ivImage, options);
 
@@ -139,13 +128,65 @@
     }
 
     /**
-     * Cached child views of one goods row, stored in the row's tag.
+     * Sets the text only when it differs, since setText lays the view out again either way.
      */
-    private class ViewHolder {
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the ¥ sign before the price. Only a price that may hold markup goes through the HTML
+     * parser; a plain number gets its colour from the view.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price.length() == 0) {
+            return "";
+        }
+        if (isPlainPrice(price)) {
+            return "¥" + price;
+        }
+        return Html.fromHtml("<font color=#ff6633>¥" + price + "</font>");
+    }
+
+    /**
+     * True when the price has only digits, dots, commas and minus signs.
+     */
+    private boolean isPlainPrice(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cached child views of one goods row and what it shows now, stored in the row's tag. Also
+     * serves as the click listener of the row's thumbnail.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         TextView tvName;
         TextView tvPrice;
         TextView tvCount;
         TextView tvColor;
+        /**
+         * Id of the good in the row, written on every bind.
+         */
+        String goodsId;
+        /**
+         * Price last set on tvPrice, before formatting; null until the first bind.
+         */
+        String shownPrice;
+
+        @Override
+        public void onClick(View v) {
+            // For goods id 42 the link is the configured detail address followed by
+            // "?goodsId=42".
+            WebFristViewActivity.openLink(mContext, Constants.configModel.getGoodsDetail() + "?goodsId=" + goodsId, "", false);
+        }
     }
 }
